The countdown on the placement waiting screen is written awkwardly. The seconds left are computed three times per tick by converting the millisecond count to a double and flooring it, and the MM:SS text is put together from two separate format calls joined with a StringBuilder. The five-minute length appears twice in unrelated forms, as 300 and as 5 * 60 * 1000, and the step names are repeated string literals. The screen should behave exactly as it does now, with the same progress, the same text and the same next steps, but read plainly, with each value stated once.

The fragment runs a countdown whose length is written in two places that have to agree. `progressBar.setMax(300)` sets the bar maximum in seconds, and `new CountDownTimer(5 * 60 * 1000, 1000)` sets the duration in milliseconds. A comment is the only thing that says 300 matches the countdown. If someone shortens the wait to three minutes and changes only the timer, the bar starts at 180 of 300 instead of full, and nothing in the code points to the link.

The tick handler is the clumsiest part. `onTick` evaluates `(int) Math.floor(millisUntilFinished / 1000.0)` three times: once for the progress and once each for the minutes and the seconds. Each time it widens the long to a double, divides, floors and narrows it back. The text is then built from `new StringBuilder().append(String.format("%02d", ...)).append(":").append(String.format("%02d", ...))`. That is two format calls and a builder to produce one short string that a single format pattern can express directly.

The floor through a double is not needed. `CountDownTimer` only reports non-negative remaining times. For non-negative values, integer division of the long by 1000 truncates toward zero, which equals flooring, so `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)` returns exactly the same whole-second count. I compute it once into a local `secondsLeft`, pass it to `setProgress`, and format the text from it. The values below the five-minute maximum fit an int, so the cast is as safe as the existing one.

Take the example already in the comment: 125400 ms left. The present code computes floor(125.4) = 125 three times, sets the bar to 125, and builds "02" + ":" + "05" = "02:05". The new code gets 125 from `toSeconds`, sets the bar to 125, and formats `"%02d:%02d"` with 125 / 60 = 2 and 125 % 60 = 5, which also gives "02:05". At the very start, with 300000 ms left, both give 300 and "05:00". Near the end, with 999 ms left, both give 0 and "00:00". The old comment walks through the double arithmetic, so I rewrite it to describe truncation to whole seconds and keep the same worked numbers.

For the text I use a small private static helper, `formatTimeLeft`, that turns whole seconds into MM:SS with one `String.format`. It keeps `onTick` to three short lines and gives the format one documented home. I keep the default-locale `String.format` on purpose. The present code also formats each half with the default locale, so digit rendering stays the same everywhere. Adding an explicit `Locale` would be a visible difference in some locales, and that is not what this cleanup is for. The text view now receives a `String` instead of a `StringBuilder`. Both are CharSequences, so `setText` displays the same thing.

For the duration, I introduce a private `COUNTDOWN_SECONDS` equal to `5 * 60` and derive both uses from it. `setMax(COUNTDOWN_SECONDS)` sizes the bar, and `TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)` gives the timer length. The one-second tick becomes `TICK_INTERVAL_MILLIS`, defined through `TimeUnit` as well. I considered defining the duration in milliseconds and deriving the bar maximum from it, but the bar unit is seconds and the text is in seconds, so seconds is the natural base. Both values come out as before: 300 for the maximum and 300000 ms for the timer. The comment above `setMax` then describes the relationship in terms of the constant instead of the number.

The step names have the same problem on a smaller scale. `"step_new_device_discover0"` is written out twice in `onResume`: once for the direct jump when undiscovered APs are already ordered under a live gateway, and once inside the `NewApFoundEvent` consumer. `"step_placement_step7"` sits inline in `onFinish`. A typo in either copy of the discover name would make only one path misroute, and nothing would flag it. I pull them into `STEP_NEW_DEVICE_DISCOVER` and `STEP_PLACEMENT_STEP7` with the same string values. The manager, and probably the step table in the activity, match on these exact strings, so the values must not change, only where they are written.

The field `NEXT_FRAGMENT_BUNDLE_VALUE` is named like a constant but is a mutable instance field assigned at runtime. Next to real constants, that naming becomes actively misleading, so I rename it to `nextStepName`. It is private, so nothing outside the fragment refers to it. The public accessor `getNextStepName()` keeps its name and signature. The activity calls it when saving the step state and keeps getting the same value: null until a route is chosen, then the discover step name.

I also mark `onTick` and `onFinish` with `@Override`. They override abstract methods of `CountDownTimer`, and the annotation is the normal way to say so. It lets the compiler catch a mistyped signature, and it matches how `run` in the surrounding anonymous `Runnable` is already annotated.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. Everything else the change uses is already in the file. I am not turning the anonymous classes into lambdas. The file is written against the support library with anonymous `Runnable` and `Consumer` classes throughout, and whether the build targets Java 8 language features is something I would still have to check. Keeping the anonymous classes keeps the change to the idioms that are clearly awkward.

Several things stay exactly as they are. The handler post and its removal in `onPause`, the cancellation of the timer, the `retry(2)` and the empty error consumer on the bus subscription, the order of work in `onResume` with the timer posted before the AP check, and the Skip button finishing the activity are all untouched. The raw `LinkedList` and its null check are a separate matter from the countdown and the step names, so I leave them for another time.

A test should pin down the formatting and the routing that this cleanup touches. Driving `onTick` with 125400, 300000, 60000 and 999 ms should give "02:05", "05:00", "01:00" and "00:00", with progress 125, 300, 60 and 0, and the bar maximum should be 300. `onFinish` should still ask the manager for "step_placement_step7". Both discover paths, the immediate jump and the bus event, should still request "step_new_device_discover0" and leave `getNextStepName()` returning that same string.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class PlacementStep6Fragment extends BaseFragment<PlacementStep6Fragment> implements SetupManager.FragmentCallback, View.OnClickListener {
     private ProgressBar progressBar;
@@ -49,7 +50,19 @@
      */
     CountDownTimer countDownTimer = null;
 
-    private String NEXT_FRAGMENT_BUNDLE_VALUE;
+    /**
+     * Length of the waiting period in seconds. It is also the progress bar maximum, one unit per
+     * second.
+     */
+    private static final int COUNTDOWN_SECONDS = 5 * 60;
+
+    private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final String STEP_NEW_DEVICE_DISCOVER = "step_new_device_discover0";
+
+    private static final String STEP_PLACEMENT_STEP7 = "step_placement_step7";
+
+    private String nextStepName;
 
     private Disposable subscription;
 
@@ -78,31 +91,31 @@
 
     private void initializeTimer()
     {
-        // 300 matches the countdown in seconds, so the bar starts full and drops by one on each
-        // tick.
-        progressBar.setMax(300);
+        // The bar maximum is the countdown length in seconds, so the bar starts full and drops
+        // by one on each tick.
+        progressBar.setMax(COUNTDOWN_SECONDS);
         // Posting to the main-looper handler builds and starts the timer on the main thread after
         // onResume returns. It also lets onPause remove the post if it has not run yet.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Five minute countdown, ticking once per second
-                countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
-
+                countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS), TICK_INTERVAL_MILLIS) {
+
+                    @Override
                     public void onTick(long millisUntilFinished) {
-                        // Example: 125400 ms left gives floor(125.4) = 125, so the bar shows 125
-                        // of 300. The text takes 125 / 60 = 2 and 125 % 60 = 5, printed as
-                        // "02:05".
-                        progressBar.setProgress((int) Math.floor(millisUntilFinished / 1000.0));
-                        tvTimeCount.setText(new StringBuilder().append(String.format("%02d", ((int) Math.floor(millisUntilFinished / 1000.0) / 60)))
-                                .append(":").append(String.format("%02d", ((int) Math.floor(millisUntilFinished / 1000.0) % 60))));
+                        // Example: 125400 ms left truncates to 125 whole seconds, so the bar shows
+                        // 125 of 300 and the text reads "02:05".
+                        int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                        progressBar.setProgress(secondsLeft);
+                        tvTimeCount.setText(formatTimeLeft(secondsLeft));
                     }
 
                     // Runs only when the full countdown elapses without onPause having cancelled
                     // the timer.
+                    @Override
                     public void onFinish() {
                         if(manager != null)
-                            manager.jumpToStep("step_placement_step7");
+                            manager.jumpToStep(STEP_PLACEMENT_STEP7);
                     }
                 };
                 countDownTimer.start();
@@ -126,9 +139,9 @@
         if(unDiscoveredAps != null
                 && getModel().getOrderedListByGatewayAp(unDiscoveredAps).size() > 0
                 && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            nextStepName = STEP_NEW_DEVICE_DISCOVER;
             if (manager != null)
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+                manager.jumpToStep(nextStepName);
         } else {
             // retry(2) resubscribes to the bus up to two times after an error, so the empty error
             // consumer sees only the third failure.
@@ -138,9 +151,9 @@
                     .subscribe(new Consumer<NewApFoundEvent>() {
                         @Override
                         public void accept(NewApFoundEvent NewApFoundEvent) throws Exception {
-                            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+                            nextStepName = STEP_NEW_DEVICE_DISCOVER;
                             if (manager != null)
-                                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+                                manager.jumpToStep(nextStepName);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -166,7 +179,15 @@
 
     public String getNextStepName()
     {
-        return NEXT_FRAGMENT_BUNDLE_VALUE;
+        return nextStepName;
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, for example 125 as "02:05".
+     */
+    private static String formatTimeLeft(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
